The QR scanner only sets a focus mode when the camera supports continuous picture focus. On cameras that offer only single-shot auto focus, nothing ever asks the lens to focus. The preview can stay blurry at the short distance a QR code is usually held, and the scan may never succeed. On such cameras the scanner should focus once when the preview starts. Tapping the preview should focus again, so the user can recover after moving the phone. Cameras with continuous focus should behave exactly as they do now.

Today openCamera reads the supported focus modes and, only if FOCUS_MODE_CONTINUOUS_PICTURE is among them, sets that mode and writes the parameters back. Every other camera keeps whatever it defaults to. Nothing in the activity calls autoFocus, so a camera whose best option is FOCUS_MODE_AUTO never runs a focus pass. Such a camera focuses only when asked, and decode then receives soft frames for as long as the user holds the code in front of it. The PlanarYUVLuminanceSource and HybridBinarizer path cannot recover fine module edges from a blurred luminance plane. The scan fails quietly and the user sees nothing but the preview.

Take a device that reports "auto" and "fixed" as its focus modes. Under the present lines the continuous check fails, setParameters is never called, and no focus request is ever made, so the lens sits at its resting position. Under the new lines the first check still fails, a second branch finds "auto", sets it, records that single-shot focus is in use, and writes the parameters. When the preview starts, one focus pass runs, and each tap on the preview runs another. A device that reports "continuous-picture" takes the first branch exactly as today. The flag stays false, and a tap on the preview does nothing.

I want the fallback to be single-shot auto focus, driven at two moments: right after startPreview succeeds, and when the user taps the preview. A timer that keeps refocusing is the other obvious choice. It would need a Handler, callbacks that outlive the camera across onPause, and careful cancellation, and the lens would keep hunting while the user is already holding still. Tap to focus is what people expect from a camera preview, so it is the better fit. I could also try FOCUS_MODE_CONTINUOUS_VIDEO before auto. I leave it out to keep the order simple and to keep the behaviour of continuous-picture devices obviously unchanged.

The tap is wired with ButterKnife's @OnClick on R.id.surface_view, the same way back() is bound to title_left_content, so no new import or listener class is needed. The surface_view id already exists because it is bound with @Bind.

Camera.autoFocus throws unless the preview is running. startPreview catches the IOException from setPreviewDisplay, so a non-null camera alone does not prove the preview started. I therefore track a previewing flag. It is set right after camera.startPreview() returns and cleared in releaseCamera together with camera = null. The focus helper returns early unless the camera exists, the preview is running and single-shot mode is active. It calls cancelAutoFocus before autoFocus, so a tap during a running pass restarts it instead of stacking requests. It passes a null callback, which the framework accepts: the result does not matter, because decode simply keeps trying frames. Any RuntimeException from the driver is swallowed, since a failed focus must not end the scan.

openCamera resets the single-shot flag before choosing a focus mode, because it runs on every onResume. A camera reopened after onPause must not inherit the previous decision. The comment that says parameters are written back only when continuous focus is supported becomes false once the auto branch also writes them, so I reword it to say they are written back only when one of these focus modes is chosen.

For edge cases, surfaceDestroyed does not stop the preview, so the previewing flag can stay true while no surface exists. No tap can reach the view in that state, and releaseCamera clears the flag in onPause anyway. A tap before the surface exists finds previewing false and does nothing. A tap after hasResult is set is harmless, because finish is already under way and onPause will release the camera. A device that reports neither continuous-picture nor auto, such as a fixed-focus camera, still keeps its defaults.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent and still gets result code 1 with activityId and identification. A test would most likely run in the same framework HomeTest uses to follow into the scanner. It would give the shadow camera only "auto" among its focus modes and check that the parameters end with focus mode "auto" and that a focus request follows startPreview. A second case would give it "continuous-picture" and check that the mode is unchanged and that clicking the preview requests no focus.

@@ -58,6 +58,14 @@
      */
     private boolean hasResult = false;
     /**
+     * 相机不支持连续对焦、改用单次对焦时为 true：开始预览时和点预览画面时各对一次焦
+     */
+    private boolean autoFocusMode = false;
+    /**
+     * startPreview 成功后为 true，releaseCamera 时清掉；autoFocus 只能在预览中调用
+     */
+    private boolean previewing = false;
+    /**
      * One reader is reused for every frame and reset after each attempt in decode.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -65,6 +73,14 @@
     @OnClick(R.id.title_left_content)
     public void back() {
         finish();
+    }
+
+    /**
+     * 点预览画面重新对焦（只在单次对焦模式下有效）
+     */
+    @OnClick(R.id.surface_view)
+    public void focusOnTap() {
+        requestFocus();
     }
 
     @Override
@@ -106,10 +122,16 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusMode = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Parameters are written back only when continuous focus is supported; otherwise the
-            // camera keeps its defaults.
+            // Parameters are written back only when continuous or single-shot auto focus is
+            // supported; otherwise the camera keeps its defaults.
+            camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // 不支持连续对焦时用单次对焦：开始预览时对一次焦，点预览画面再对焦
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusMode = true;
             camera.setParameters(parameters);
         }
         // Read once here; onPreviewFrame treats every frame as having this width and height.
@@ -124,8 +146,26 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestFocus();
         } catch (IOException e) {
             toast("无法打开相机");
+        }
+    }
+
+    /**
+     * 单次对焦模式下对一次焦；连续对焦的相机自己对焦，不用管
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || !autoFocusMode) {
+            return;
+        }
+        try {
+            // 先取消正在进行的对焦，连续点击时重新开始而不是叠加请求
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响识别，等下一次点击
         }
     }
 
@@ -137,6 +177,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
